On the Pending tab, tapping a row's remind button leaves the row looking exactly as before. A manager working down a long list cannot tell who has already been reminded, and it is easy to skip someone or remind the same person twice. A row whose button has been tapped should show that at a glance, also after scrolling away and back or after switching tabs and returning. Tapping again should still send another reminder. The activity also needs a way to take the mark back for one employee if sending fails.

Today the remind button does one thing when tapped: its listener calls activity.sendReminder with that row's employee id. Nothing in the adapter records the tap and nothing about the button changes. The fields hold the activity, the users and the action name, so even if the view were altered on the spot, the next bind would have nothing to restore it from.

That matters because the Pending tab is a work list. A manager goes down it and taps people one at a time, and the only record of who has been done is the manager's own memory. Whatever feedback the activity gives after sendReminder is probably brief, and in any case it does not stay on the row. The row is the right place for the mark, and the adapter is what draws the row.

The state has to live outside the view holder. Holders are recycled, so a dimmed button set only in the click listener would travel to another employee as soon as the list scrolls, and the tapped employee would come back undimmed. I therefore keep a set of reminded employee ids in the adapter, and every Pending bind sets the button's look from it in both directions, dimmed or full.

I key the set by employee id and not by row position or by the MgtDashUserList object. updateList clears the list and copies in whatever it is given, so positions shift and the objects may well be fresh ones after a reload. The id is also what sendReminder already receives, so the mark and the reminder refer to the same person. I convert it with String.valueOf, which gives a plain string key whatever type the getter returns.

The marks should survive updateList. The activity creates its adapter with new UserListAdapter2(this) and passes later lists in through adapter.updateList(userList, actionName), so a change of tab probably arrives as another updateList call on the same adapter. Clearing the marks there would lose them on a trip to Read and back, which is exactly when a manager needs them. The class comment says the adapter serves one dashboard post, so marks from different posts should not mix as long as the activity is opened per post.

I considered disabling the button after a tap, or hiding it. Both would stop accidental repeats more firmly, but they also take away something that works today: a deliberate second reminder. The adapter does not learn whether the reminder really went out, so a locked button could strand an employee whose reminder failed. Dimming gives the information and leaves the decision with the manager. Each tap still reaches sendReminder, exactly once per tap.

Because the mark is set on the tap and not on a confirmed send, the activity needs a way to undo it. A small public method, clearReminded, takes the employee id, drops it from the set and redraws if it was there. Calling it for someone who was never marked does nothing. No existing call has to change: the constructor and updateList keep their signatures, and until the activity uses the new method a mark simply means that the button was tapped. Hooking it into the activity's failure path is a separate step.

The order inside the click listener is important. I record the id and dim the button first and call sendReminder last. If sendReminder finds out at once that it cannot send and calls clearReminded before returning, the clear then wins. The other way round, the listener would set the mark again after it had just been cleared.

Take two pending employees with ids "17" and "23", and a tap on the button for "17". Under the present lines sendReminder gets "17" and both buttons look the same before and after. Under the new lines the set holds "17", that button goes to alpha 0.4 at once, and "23" stays at 1. If the holder used for "17" is later bound to "23", the bind finds no such id in the set and puts the alpha back to 1.

Continuing the example, updateList with "Read" and then with "Pending" again leaves "17" in the set, so that row comes back dimmed. A second tap on it calls sendReminder with "17" again, and the set is unchanged because it already holds the id. After clearReminded("17") the row is redrawn at full strength. A new adapter starts with an empty set, so the marks last only as long as the screen's adapter does and nothing is saved.

Alpha alone says nothing to someone using a screen reader, so I also set the view's selected state, which the platform can expose to accessibility services. It needs no new text or resource. One small assumption is that the layout gives the button no alpha of its own, since an unmarked row is now set explicitly to 1; that is worth a glance in the layout. The tap styles the clicked view directly instead of notifying the adapter, which avoids a needless rebind of the row.

A test should bind a Pending row, tap it, and check that sendReminder is called with that id and the button is dimmed. It should then bind the same holder to another employee and expect full alpha, bind the first one again and expect it dimmed, and repeat that after updateList calls that go to "Read" and back. Two more cases are worth pinning down: a second tap calls sendReminder a second time, and a clearReminded call made from inside sendReminder leaves the row unmarked.

@@ -2,7 +2,8 @@
  * Shows a list of dashboard users as rows. updateList replaces the rows and the action name
  * together and redraws every row. onBindViewHolder fills each row from its MgtDashUserList. The
  * remind button appears only when the action name is Pending, and it passes that row's employee id
- * to the activity's sendReminder.
+ * to the activity's sendReminder. Once tapped, the button of that employee is shown dimmed, until
+ * clearReminded takes the mark back.
  */
 package unnamed;
 
@@ -19,17 +20,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.dortevex.core.databinding.LayoutManagerDashboardUserListBinding;
 
 /**
  * Employees of one manager dashboard post under the selected action ("Read", "InProgress" or
- * "Pending"). On the Pending tab each row has a remind button for that employee alone.
+ * "Pending"). On the Pending tab each row has a remind button for that employee alone, and the
+ * button is dimmed for employees whose button was already tapped.
  */
 public class UserListAdapter2 extends RecyclerView.Adapter<UserListAdapter2.UserHolder> {
+    /** Opacity of the remind button once it has been tapped for an employee. */
+    private static final float REMINDED_ALPHA = 0.4f;
+
     private final ManagerDashboardUserListActivity activity;
     private final List<MgtDashUserList> users = new ArrayList<>();
+    /**
+     * Ids of the employees whose remind button was tapped. Kept here and not in the holders, which
+     * are reused for other employees, and keyed by id because positions change with every list.
+     */
+    private final Set<String> remindedIds = new HashSet<>();
     /**
      * Stays "Read" until updateList is first called. Only a case-insensitive match with "Pending"
      * shows the remind button, so "pending" shows it as well.
@@ -43,13 +55,25 @@
     /**
      * The given items are copied into this adapter's own list, so later changes to the caller's
      * list show only after the next call. notifyDataSetChanged rebinds every row, which is how a
-     * new action name reaches rows already on screen.
+     * new action name reaches rows already on screen. Reminder marks are kept, so they are still
+     * there when the manager leaves the Pending tab and comes back.
      */
     public void updateList(List<MgtDashUserList> list, String actionName) {
         users.clear();
         users.addAll(list);
         this.actionName = actionName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the reminder mark of one employee, for example when the reminder could not be
+     * sent. Does nothing if that employee is not marked.
+     *
+     * @param employeeId the id that was passed to sendReminder, as a string
+     */
+    public void clearReminded(String employeeId) {
+        if (remindedIds.remove(employeeId))
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,10 +98,16 @@
             holder.binding.ivUserImage.setImageResource(R.drawable.avatar_default);
         }
         if ("Pending".equalsIgnoreCase(actionName)) {
+            final String employeeId = String.valueOf(user.getEmployeeID());
             holder.binding.ivUserRemind.setVisibility(View.VISIBLE);
+            showReminded(holder.binding.ivUserRemind, remindedIds.contains(employeeId));
             holder.binding.ivUserRemind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before sending, so that a clearReminded call made from within
+                    // sendReminder is not overwritten afterwards.
+                    remindedIds.add(employeeId);
+                    showReminded(v, true);
                     activity.sendReminder(user.getEmployeeID());
                 }
             });
@@ -94,6 +124,16 @@
         return users.size();
     }
 
+    /**
+     * Sets the look of a remind button in both directions, since a reused holder may still be
+     * dimmed for its earlier employee. The button stays enabled, so a second reminder can be sent.
+     */
+    private static void showReminded(View remindButton, boolean reminded) {
+        remindButton.setAlpha(reminded ? REMINDED_ALPHA : 1f);
+        // Dimming is only visible; the selected state is there for accessibility services.
+        remindButton.setSelected(reminded);
+    }
+
     static class UserHolder extends RecyclerView.ViewHolder {
         final LayoutManagerDashboardUserListBinding binding;
 
